In QBU_ParentFragment, the replaceChildFragment overload that builds the transaction is hard to follow. The rule for hiding existing children sits in an indexed loop nested several levels deep, and the back stack name is settled through a null placeholder and two consecutive checks. Make both rules easy to read, because mistakes there break back navigation. Which children are hidden, the entry names and the method signatures must stay the same.

When a child is added rather than replaced, and it either goes on the back stack or the stack is being reset, the present code walks the child manager's fragments by index and queues a hide for each one that qualifies. The actual rule is a single condition: the element is not null, and either the stack is being reset or the element is not already hidden. It is buried under an else, an if, a counting loop and another if, next to a local list and a count that exist only to drive the loop.

The name has a similar problem. backStackName starts as null, takes addToBackStackTag when that is non-null and non-empty, and is then tested for null again to fall back to the child's class name. The second test can only be true when the first one failed, so this is one two-way choice spread over two conditions and a mutable variable.

I want the hide loop in a small private method that takes the transaction and a boolean saying whether already hidden children count as well. The call passes resetFragmentBackStack for that boolean, and the outer check on addToBackStack or resetFragmentBackStack stays with the caller, since it decides whether hiding happens at all. An enhanced for loop is enough here: hide only queues an operation on the transaction, so the list is not altered during the walk. I could drop the hidden check and always hide everything, which is shorter, but that would queue extra operations in the non-reset case and change what the entry records. The distinction is probably there because pops queued by a reset may not have run yet, so the hidden flags could be stale. The name is short enough to stay in place as one boolean and a conditional expression.

Take two children, A hidden and B shown. With addToBackStack true and resetFragmentBackStack false, the present loop queues a hide for B only; with a reset it queues A and then B. The new method receives false and true respectively and gives the same operations in the same order. For the name, a tag of "detail" yields "detail" both before and after. An empty or null tag with a child of class com.example.DetailFragment yields com.example.DetailFragment in both cases, because getClass().getName() never returns null.

The null check on list elements has to survive the move, and the hides must still be queued ahead of the add so that the order of operations is unchanged. QBU_MainFrameFragment extends this class, so I leave the public signature alone and keep the new method private, out of the subclass contract. Tests should pin the hidden state of existing children after an add with and without a reset, and the entry name for a null, an empty and a real tag.

@@ -256,32 +256,16 @@
         else {
             // To add new fragment, we need hide all previous fragments before adding new one.
             if(addToBackStack || resetFragmentBackStack){
-                List<Fragment> currentFragmentList = getChildFragmentManager().getFragments();
-                int fragListCount = currentFragmentList.size();
-                for(int idx = 0; idx < fragListCount; ++idx){
-                    Fragment fragElement = currentFragmentList.get(idx);
-                    if(fragElement != null && (resetFragmentBackStack || !fragElement.isHidden())){
-                        fragmentTrans.hide(fragElement);
-                    }
-                }
-
+                hideChildFragments(fragmentTrans, resetFragmentBackStack);
             }
             fragmentTrans.add(containerViewId, childFragment, fragmentTag);
         }
 
         if(addToBackStack) {
-            String backStackName = null;
-
             // An empty or null tag falls back to the child's class name, so every stack entry has
             // a name.
-            if(addToBackStackTag != null && addToBackStackTag.length() > 0){
-                backStackName = addToBackStackTag;
-            }
-            if(backStackName == null){
-                backStackName = childFragment.getClass().getName();
-            }
-
-            fragmentTrans.addToBackStack(backStackName);
+            boolean hasTag = addToBackStackTag != null && addToBackStackTag.length() > 0;
+            fragmentTrans.addToBackStack(hasTag ? addToBackStackTag : childFragment.getClass().getName());
         }
 
         // Allowing state loss lets the commit run after the activity saved its state, at the cost
@@ -297,6 +281,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queues a hide for the current children on the given transaction. Children that are already
+     * hidden are skipped unless includeHidden is true.
+     */
+    private void hideChildFragments(FragmentTransaction fragmentTrans, boolean includeHidden){
+        for(Fragment childFragment : getChildFragmentManager().getFragments()){
+            if(childFragment != null && (includeHidden || !childFragment.isHidden())){
+                fragmentTrans.hide(childFragment);
+            }
+        }
     }
 
     @Override
